The logical bundle cache keeps each technology's bundle and the game version it was fetched for in two separate maps that have to be updated in step. The version itself is looked up twice when a bundle is downloaded, once for the cache check and again for the URL, so nothing ties the recorded version to the requested one. The response is also closed by hand on two branches. Please simplify this so that a bundle and its version cannot drift apart. Returned paths, refetching of null bundles and thrown errors must stay as they are.

The cache state is split over two maps keyed by `GameTechnology`. `paths` holds the bundle, which may be null, and `pathVersions` holds the version that bundle is supposed to belong to. `getGameResourcePath` keeps them aligned by hand: when `pathVersions[techNN]` differs from the current version, it removes the entry from `paths`, writes the new version, and then lets `getOrPut` call `downloadLogicalBundle`. The version is therefore recorded before the bundle for it exists, and a reader has to follow both maps to see that this is still correct.

The second weak point is where the version comes from. `getGameResourcePath` calls `ModuleResource.getGameVersion(gameId, techNN).orEmpty()` for the comparison, and `downloadLogicalBundle` makes the same call again to fill `{game_version}` in the URL. The two calls probably almost always agree, but nothing guarantees it. If the installed version changed between them, the map would say one version while the bundle was requested for another. The `gameId` parameter of `downloadLogicalBundle` exists only for that repeated lookup.

I want one map whose value carries the bundle and its version together. A small private class, `CachedBundle`, is enough, and an entry is created only once a non-null bundle has arrived. The check and the download move into a private helper, `bundleFor`, which receives the version that `getGameResourcePath` has already looked up and passes it on to `downloadLogicalBundle`. The version compared, the version requested and the version stored are then the same string. An alternative is to keep both maps and only pass the version down, but that leaves the two-step bookkeeping in place, which is the larger part of the awkwardness. Using the technology and version together as the map key would also work, yet it would keep bundles for old versions around, whereas today each technology has at most one.

Null bundles need care. Gson returns null for a missing or empty body, and today that null is stored in `paths`, where `getOrPut` treats it as absent and downloads again on the next call. Storing nothing for a null gives callers the same result, and it lets `CachedBundle.bundle` be non-null. The comments that describe the old route, on the map and next to the Gson call, have to change with it, because they speak of a null being cached.

A failed download is the other case where a careless rewrite would change behaviour. Today the old bundle is gone before the request is sent, so an exception leaves no bundle behind for that technology. If the new code only overwrote the entry after a successful download, the outdated entry would survive the failure, and it would be served again if the version later went back to the old value. So `bundleFor` removes the entry before it calls `downloadLogicalBundle`, and the next call after a failure downloads again, as it does now.

Take a technology whose game "g1" is at version "2.0" with a bundle cached, and let the version become "2.1". With the present lines, `pathVersions` holds "2.0", so the bundle is removed, "2.1" is written, and the download looks the version up once more before requesting "2.1". With the new lines, the cached entry has version "2.0", does not match, and is removed; the URL is built with the "2.1" already in hand, and the stored entry holds "2.1" with its bundle. Both return the path for "g1" from the "2.1" bundle. If that request answers 404 instead, both throw `HttpException(404)`, and a later call requests the bundle again.

The response handling can shrink at the same time. `downloadLogicalBundle` calls `response.close()` separately in the failure branch and in the success branch, and the explicit close is skipped if reading the body throws. OkHttp's `Response` is `Closeable`, so Kotlin's `use` covers every way out with one construct. The status check still comes before the body is read, and `HttpException` still gets the response code. Parsing stays after the close, as it is now.

For callers nothing moves. `DownloadGameFile` calls `getGameResourcePath` with a game id and a technology inside a `lazy` and turns the result into a string; the signature, the null result for a null technology and the `IOException` declaration all stay. The only difference at the boundary is that `ModuleResource.getGameVersion` is called once instead of twice when a download happens. That is harmless as long as it is a plain lookup, which its name suggests but which should still be checked. I am not trying to make the cache thread-safe, since it is an ordinary mutable map before and after.

Tests should pin down the cache rules through `getGameResourcePath` with a stubbed HTTP client. Two calls at the same version should send one request, and a changed version should send a second one whose URL contains the new version. An empty body should give null and lead to another request on the next call. A failed status after a version change should throw with its code, and going back to the earlier version afterwards should download again rather than return the old bundle.

@@ -25,43 +25,47 @@
      */
     val distributedGameSourceBaseUrl: String = Uri.parse(ConfigManager.getLoadPhpUrl(context)).run { "$scheme://$host" }
     /**
-     * Kotlin's getOrPut treats a null value as absent, so a technology whose bundle came back null
-     * is fetched again on every call.
+     * Last bundle of each technology, together with the game version it was fetched for. A bundle
+     * that came back null is not stored, so it is fetched again on every call.
      */
-    private val paths = mutableMapOf<GameTechnology, LogicalBundleResponse?>()
+    private val cachedBundles = mutableMapOf<GameTechnology, CachedBundle>()
 
-    /**
-     * Game version that the bundle stored in [paths] for each technology was fetched for.
-     */
-    private val pathVersions = mutableMapOf<GameTechnology, String>()
+    private class CachedBundle(val version: String, val bundle: LogicalBundleResponse)
 
-    private fun downloadLogicalBundle(technology: GameTechnology, gameId: String?): LogicalBundleResponse? {
+    private fun downloadLogicalBundle(technology: GameTechnology, version: String): LogicalBundleResponse? {
         val request = Request.Builder()
                 .url(logicalBundleTemplateForTechnology(technology).toString()
                         .replace("{domain}", distributedGameSourceBaseUrl, ignoreCase = false)
                         .replace("{game_technology}", technology.value, ignoreCase = false)
-                        .replace("{game_version}", ModuleResource.getGameVersion(gameId, technology).orEmpty(), ignoreCase = false)
+                        .replace("{game_version}", version, ignoreCase = false)
                 ).build()
 
-        val response = httpClient.newCall(request).execute()
-        val code = response.code
-
-        // A failed status closes the response and throws with its code. On success the body is
-        // read fully before the response is closed.
-        if (!response.isSuccessful) {
-            response.close()
-            throw HttpException(code)
-        } else {
-            val responseString = response.body?.string()
-            response.close()
-            // A missing or empty body makes Gson return null, which the caller then caches as
-            // described above.
-            return Gson().fromJson(responseString, LogicalBundleResponse::class.java)
+        // A failed status throws with its code. On success the body is read fully before the
+        // response is closed.
+        val responseString = httpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw HttpException(response.code)
+            }
+            response.body?.string()
         }
+        // A missing or empty body makes Gson return null, which the caller does not cache.
+        return Gson().fromJson(responseString, LogicalBundleResponse::class.java)
     }
 
     private fun logicalBundleTemplateForTechnology(technology: GameTechnology): String? {
         return MultipleGamesPlatform.getLobby().getGameTechnologySetting(technology.value).logicalBundleUrl
+    }
+
+    private fun bundleFor(technology: GameTechnology, version: String): LogicalBundleResponse? {
+        val cached = cachedBundles[technology]
+        if (cached != null && cached.version == version) {
+            return cached.bundle
+        }
+        // A version change, for example after an update, invalidates only this technology's
+        // bundle. It is dropped first, so a failed download does not leave it behind.
+        cachedBundles.remove(technology)
+        return downloadLogicalBundle(technology, version)
+                ?.also { cachedBundles[technology] = CachedBundle(version, it) }
     }
 
     @Throws(IOException::class)
@@ -69,14 +73,7 @@
         // A null technology returns null without any network call.
         return technology?.let { techNN ->
             val version = ModuleResource.getGameVersion(gameId, techNN).orEmpty()
-            // A version change, for example after an update, invalidates only this technology's
-            // bundle.
-            if (pathVersions[techNN] != version) {
-                paths.remove(techNN)
-                pathVersions[techNN] = version
-            }
-            val bundle: LogicalBundleResponse? = paths.getOrPut(techNN) { downloadLogicalBundle(techNN, gameId) }
-            bundle?.getPathForGame(gameId)
+            bundleFor(techNN, version)?.getPathForGame(gameId)
         }
     }
 }
